The user info screen gives almost no trace of what it is doing. If the profile never loads, the avatar does not change or a nickname edit does not appear, nothing in logcat shows which step ran or was skipped. That covers a missing App user, a picker result without paths, a saved file that is empty, an edit result that arrives without data, and taps on the height and weight rows that do nothing. It also covers the loading layout ignoring state changes after the first load. We want each of these steps logged so that a failure can be traced from the device log. Id numbers must stay masked in that log, as they are on screen.

The activity does several chained, asynchronous things. It requests the profile in initView and again on retry. It takes a picked image through onActivityResult, uploadImage, uploadImageSuccess, editPersonInfo and editSuccess. It reads a nickname edit back under result code 1024, and it switches the LoadingLayout according to isFirst. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the screen shows. For most of these failures the screen shows nothing at all.

Several silent branches are built into the current lines. In initView, if isFirst is still set but App.getInstance().getUser_2() returns null, no request is sent and the screen keeps whatever the loading layout shows. The same is true in the onReload listener. When isFirst is already false, initView also returns quietly by design. From outside, you cannot tell that case apart from the missing-user case. I want three outcomes in initView: a request was sent, the profile is already loaded, or there is no user. Each gets its own line.

The click handler binds five views. The switch only handles the head image, the nickname row and the address row. Clicks on userInfo_stv_height and userInfo_stv_weight fall into the default branch and just break. That is probably intentional for now. A debug line there records that a tap arrived and was ignored, so nobody has to guess whether the binding works.

onActivityResult is the richest place. Today it trusts its input completely. For RESULT_OK with request code 1024, it calls images.get(0) on the list from getStringArrayListExtra("result"). A null or empty list throws. For result code 1024 it calls data.getStringExtra without checking data. If either path fails, the stack trace shows where it failed but not what the intent held. My plan is to log one line on entry with the request code, the result code and whether data is present. I then add an error line just before each place that is about to fail. These lines are for diagnosis only, so the control flow stays exactly as it is. A null list still throws at images.get(0). A null data still throws at getStringExtra. The log simply explains the failure beforehand. Adding early returns would change behaviour that the task does not ask to change.

For the avatar path I also want to see the picked path and the file that saveCroppedImage produced. I log its absolute path, whether it exists, and its length. A file that is missing or zero bytes at this point explains a failed upload without looking at the server. To log the picked path once and reuse it, I read images.get(0) into a local. The cropped name is still the literal "kzyl" followed by that same path, so the existing comment stays true. A RESULT_OK that does not match request code 1024 or carries no data is currently dropped silently. It now gets a debug line. For the edit result, I log the type and whether the value is empty. If the type is not "nickname", I log a warning that it was ignored, because only that type is applied.

setPersonalInfo is where the first-load state ends. I log that a profile arrived and that isFirst is now false. I also log two field cases that leave the screen unchanged. An empty gender leaves the sex row untouched. An empty avatar URL leaves the head view as it is. Both look like a display bug to someone who does not know the rules, so each gets a short line saying the row was left alone.

The id card needs care. The screen never shows it raw: it goes through HUtil.idMask with 4 and 2. The log should follow the same rule. I add a small static helper that returns a placeholder for an empty value and otherwise calls HUtil.idMask(icard, 4, 2), exactly as setPersonalInfo already does. initView, onReload and setPersonalInfo all log through this helper. HUtil is already imported, so this brings in no new dependency.

uploadImageSuccess is the handoff between the two server steps. I log the returned URL and warn when it is empty. An empty URL is still passed to editPersonInfo("avatar", url) as today, so the warning only marks a likely bad avatar value. editSuccess logs the key it was given for every key. Only "avatar" still produces the user-facing message, so editing the nickname stays silent on screen but is visible in the log.

The loading methods have their own subtlety. After the first successful load, showLoading and noNetWork deliberately leave loadingLayout alone. hideLoading always sets Success. When the layout seems stuck or jumps, the missing fact is which of these ran and what isFirst was at that moment. I log it in each of the three methods. I also say whether the layout status was changed or skipped. noNetWork still calls super first, and hideLoading still sets Success before calling super.hideLoading. The order does not change.

For the logging call I use android.util.Log, which is part of the platform the file is already built on. The only import I add is android.util.Log. I declare a single TAG constant with the class's name so that a logcat filter catches every line. Routine flow goes at debug level, skipped or odd-but-tolerated states at warning level, and states about to throw at error level. I considered the base class's showMessage. It is user-facing, though, and would put internal states in toasts. That is wrong for diagnostics.

Here is a worked example on the avatar path. The picker returns a list with one path, "/storage/emulated/0/DCIM/a.jpg", and RESULT_OK under request code 1024. Today the head view updates and an upload starts, with nothing logged. With the new lines, logcat shows the entry line "requestCode=1024, resultCode=-1, hasData=true". It then shows the picked path. Next comes the saved file, named from "kzyl" plus that path, with its exists flag and length. After that, the upload URL from uploadImageSuccess appears, then editSuccess with key avatar. The screen behaves exactly as before.

A second example is a nickname edit with result code 1024, type "nickname" and value "Tom". Today the row updates with no trace. Now the entry line shows resultCode=1024, then a line with type=nickname and emptyValue=false, and the row updates as before. If a future edit screen returns type "email", the row is still left alone, but a warning names the ignored type.

Beyond the new import, constant and helper, no other parts need changing. No public name changes. The callers that start this activity with a plain Intent are unaffected. A test should check the behaviour that must not move. A null "result" list still throws at the same call. A 1024 result without data still throws. Height and weight taps still do nothing. The masking helper should return the placeholder for an empty id card and HUtil.idMask(icard, 4, 2) otherwise, so no raw id number reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 
 public class UserInfoActivity extends BaseMvpActivity<MyContract.PersonalInfoView, MyPresenterContract.PersonalPresenter> implements MyContract.PersonalInfoView {
 
+
+    private static final String TAG = "UserInfoActivity";
 
     @BindView(R.id.userInfo_iv_head)
     CircleImageView ivHead;
@@ -82,7 +85,13 @@
         // Fetches only while isFirst is still set, so running initView again after a successful
         // load sends no second request; with no App user nothing is requested at all.
         if (isFirst && App.getInstance().getUser_2() != null)  {
-            presenter.getPersonalInfo(App.getInstance().getUser_2().getIcard());
+            String icard = App.getInstance().getUser_2().getIcard();
+            Log.d(TAG, "initView: requesting personal info for icard " + maskIcard(icard));
+            presenter.getPersonalInfo(icard);
+        } else if (!isFirst) {
+            Log.d(TAG, "initView: profile already loaded, no request sent");
+        } else {
+            Log.w(TAG, "initView: no App user, personal info not requested");
         }
     }
 
@@ -94,7 +103,12 @@
             @Override
             public void onReload(View v) {
                 if (App.getInstance().getUser_2() != null) {
-                    presenter.getPersonalInfo(App.getInstance().getUser_2().getIcard());
+                    String icard = App.getInstance().getUser_2().getIcard();
+                    Log.d(TAG, "onReload: retrying personal info for icard " + maskIcard(icard)
+                            + ", isFirst=" + isFirst);
+                    presenter.getPersonalInfo(icard);
+                } else {
+                    Log.w(TAG, "onReload: no App user, retry not sent");
                 }
             }
         });
@@ -106,17 +120,22 @@
             case R.id.userInfo_iv_head:
                 // The picked image is handled in onActivityResult under request code 1024, where
                 // its path is read from the "result" string list.
+                Log.d(TAG, "onViewClicked: opening image picker for avatar");
                 ImageSelectorTool.openSingle(this);
                 break;
             case R.id.userInfo_stv_nickName:
                 // Passes the field key "nickname" and the text now shown; the edit screen's answer
                 // is read in onActivityResult.
+                Log.d(TAG, "onViewClicked: opening nickname editor");
                 EditPersonalInfoActivity.startTo(this, "nickname", stvNickName.getRightString());
                 break;
             case R.id.userInfo_stv_address:
+                Log.d(TAG, "onViewClicked: opening address management");
                 backHelper.forward(AddressMangeActivity.class);
                 break;
             default:
+                // Height and weight rows are bound but have no action yet.
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
                 break;
         }
     }
@@ -124,6 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             // Only the first picked path is used: the image is loaded, saved through
             // saveCroppedImage under a name made of the literal "kzyl" plus that path, shown at
@@ -131,18 +152,35 @@
             // uploadImageSuccess.
             if (data != null && requestCode == 1024) {
                 List<String> images = data.getStringArrayListExtra("result");
-                File iconFile = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(images.get(0)), "kzyl" + images.get(0)));
+                if (images == null || images.isEmpty()) {
+                    Log.e(TAG, "onActivityResult: image picker returned no \"result\" paths");
+                }
+                String picked = images.get(0);
+                Log.d(TAG, "onActivityResult: picked image " + picked);
+                File iconFile = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(picked), "kzyl" + picked));
+                Log.d(TAG, "onActivityResult: saved avatar to " + iconFile.getAbsolutePath()
+                        + ", exists=" + iconFile.exists() + ", length=" + iconFile.length());
                 ImageLoadTool.picassoLoadFile(context, ivHead, iconFile, R.mipmap.ic_default_head);
                 presenter.uploadImage(iconFile, 2);
+            } else {
+                Log.d(TAG, "onActivityResult: RESULT_OK ignored, requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
             }
         }
         // Checked apart from RESULT_OK: a result code of 1024 is read as an edit result with
         // "type" and "value" extras, and only the "nickname" type is applied.
         if (resultCode == 1024) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: edit result 1024 arrived without data");
+            }
             String type = data.getStringExtra("type");
             String value = data.getStringExtra("value");
+            Log.d(TAG, "onActivityResult: edit result type=" + type
+                    + ", emptyValue=" + TextUtils.isEmpty(value));
             if (TextUtils.equals(type, "nickname")) {
                 stvNickName.setRightString(value);
+            } else {
+                Log.w(TAG, "onActivityResult: ignored edit result of type " + type);
             }
         }
     }
@@ -152,6 +190,8 @@
         // Once this is cleared, showLoading and noNetWork stop changing loadingLayout, so a later
         // request does not blank the profile already on screen.
         isFirst = false;
+        Log.d(TAG, "setPersonalInfo: profile received for icard " + maskIcard(info.getIcard())
+                + ", first load finished");
         this.stvNickName.setRightString(info.getUser_name());
         this.stvPhone.setRightString(info.getTel());
         this.stvRealName.setRightString(info.getName());
@@ -159,6 +199,8 @@
         // label; an empty value leaves the row untouched.
         if (!TextUtils.isEmpty(info.getGender())) {
             this.stvSex.setRightString(TextUtils.equals("2", info.getGender()) ? "女" : "男");
+        } else {
+            Log.w(TAG, "setPersonalInfo: empty gender, sex row left unchanged");
         }
         this.stvAge.setRightString(info.getAge());
         // The id number is shown only after HUtil.idMask with the arguments 4 and 2, never raw.
@@ -169,11 +211,14 @@
         // the local file.
         if (!TextUtils.isEmpty(info.getAvatar())) {
             ImageLoadTool.picassoLoad(context, ivHead, info.getAvatar(), R.mipmap.ic_default_head);
+        } else {
+            Log.d(TAG, "setPersonalInfo: no avatar URL, head view left unchanged");
         }
     }
 
     @Override
     public void editSuccess(String key) {
+        Log.d(TAG, "editSuccess: key=" + key);
         // Only the avatar edit is confirmed to the user; other keys pass without a message.
         if (TextUtils.equals(key, "avatar")) {
             showMessage("修改头像成功");
@@ -184,6 +229,10 @@
     public void uploadImageSuccess(String url) {
         // Second step of the avatar change: the uploaded URL is saved as the profile's "avatar"
         // field, and editSuccess then confirms it.
+        Log.d(TAG, "uploadImageSuccess: url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "uploadImageSuccess: empty url, avatar will be saved empty");
+        }
         presenter.editPersonInfo("avatar", url);
     }
 
@@ -198,12 +247,16 @@
         // After the first successful load, a lost connection goes only through the base handling
         // and the profile stays visible.
         if (isFirst) {
+            Log.w(TAG, "noNetWork: first load, showing No_Network");
             loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            Log.w(TAG, "noNetWork: profile already loaded, layout left as is");
         }
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: isFirst=" + isFirst + (isFirst ? ", showing Loading" : ", layout left as is"));
         if (isFirst) loadingLayout.setStatus(LoadingLayout.Loading);
     }
 
@@ -211,7 +264,18 @@
     public void hideLoading() {
         // Sets Success whatever happened before, so the content shows once a request ends, then
         // hands over to the base class.
+        Log.d(TAG, "hideLoading: isFirst=" + isFirst + ", showing Success");
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
+
+    /**
+     * Id numbers go to the log only in the same masked form the screen shows.
+     */
+    private static String maskIcard(String icard) {
+        if (TextUtils.isEmpty(icard)) {
+            return "<empty>";
+        }
+        return HUtil.idMask(icard, 4, 2);
+    }
 }
